The home tab tests only cover the case where the backend offers a version newer than the installed one: the installed versionName is lowered to 0.9.0 and the version dialog is expected. Nothing checks the opposite case. If the installed app already has the offered version, or a later one, the home tab must not show the update dialog or download an APK. A regression there would nag every up-to-date user on each launch, and no test would catch it. Please add cases for an installed version equal to the offered one and for one newer than it.

The version test today logs in a member, lowers the installed versionName to "0.9.0" through the Robolectric package manager shadow, and opens the home tab. It waits until dialog(VersionDialog.class) is non-null, checks the title reads "发现新版本 V1.0.0", taps tvUpdate, and follows the download to an install intent. The comment above the shadow line states the premise outright: the V1.0.0 the backend offers "counts as newer", so the dialog appears. Only one side of that comparison is exercised.

The other side matters at least as much. Every user who has already updated opens the home tab with an installed version equal to the offered one. If the version check is wrong, for example comparing with "at least" instead of "newer than", or comparing the displayed "V1.0.0" text against a bare "1.0.0", those users get the dialog on every launch. If they tap update, they also download an APK they already have. None of the current tests would notice. I want two more cases, one with the installed version equal to 1.0.0 and one with an installed version newer than it, where no dialog is raised and no APK lands in the cache.

The shadow assignment that sets the installed version is a long one-liner. It is about to be needed in three places, so I move it into a small helper, installedVersion(String), next to the new tests. The existing test then calls installedVersion("0.9.0") in the same position, after member() and before openHome(). Its comment about 0.9.0 and V1.0.0 stays true. This keeps the order that matters: the package info has to be changed before the home tab opens, because the version check presumably runs as the screen loads.

The hard part of the negative cases is knowing when to look. The positive test polls until the dialog appears, but absence cannot be polled for in the same way. An idleUntil on "dialog is null" would pass immediately, before the check has even been requested. Instead I wait for the home tab to settle, the way the city and filter tests already do. For the 上海 / 310100 / 普工 member, the first list reaches 5 rows, and home.mViewModel.resumeInfo becomes non-null. Only after both waits do I assert that dialog(VersionDialog.class) is null. Those loads and the version request are all issued when the tab opens, and the backend stand-in answers them without delay, so by the time both are in place the version answer has probably been handled too. This is the weakest link in the new tests, and I word the helper's comment so that it states the wait rather than promising an ordering I cannot show.

Besides the missing dialog, I check that app.apk does not exist in the cache directory. The positive test asserts that exact file is non-empty after the download. Its absence shows that nothing started a download behind the user's back, even if some other path skipped the dialog. freshProcess() runs before each test, and the positive case is the only one that writes that file, so a leftover from an earlier test should not be an issue. That still has to be checked if a failure ever points there.

I keep both negative cases as one-line tests that call a shared assertion helper. The helper takes the phone number and the installed version, logs the member in with the same city and intention the other 上海 tests use, sets the version, opens the home tab, waits, and asserts. Each test then carries one comment about why its version should not be offered. The phone numbers continue the existing sequence with 13800100008 and 13800100009, so every test still logs in a distinct member.

For the versions I choose "1.0.0" and "1.1.0". Under the present lines, installing "0.9.0" gives a dialog titled "发现新版本 V1.0.0". With the new lines, installing "1.0.0" must leave dialog(VersionDialog.class) null once the list shows 5 rows and the resume is loaded. Installing "1.1.0" must do the same. I considered a case that would only fail under a character-by-character comparison. With the offered version fixed at 1.0.0, though, the obvious candidates order the same way as strings and as numbers. I would rather not claim a coverage the inputs do not give. The equality case is the one most likely to break, because an "at least" comparison or a stray "V" prefix would both show up there.

I also considered putting the negative cases inside the existing test by reopening the home tab with a different version. That would mix a download, an install intent and the activity it started with a second screen in one test. Separate tests with their own fresh process are clearer, and tearDown's closeHomes() handles each screen as it does today.

The new assertions need assertNull and assertFalse. Both come from the same org.junit.Assert the file already imports assertEquals, assertNotNull and assertTrue from, so I add them to that group in alphabetical order. File, app(), shadowOf, dialog(), rows(), currentList() and the R ids used are all already in use in the file in the same way.

The class comment lists what the tests drive and ends with "or the version dialog". It should also say that the version tests now check the dialog stays away when the installed version is not older. I extend that sentence and leave the rest of the description, including the note about idleUntil waits capped at 30000, as it is, since every new wait follows the same rule.

What these tests pin down is simple. An installed version equal to or above the offered one raises no VersionDialog and downloads no app.apk into the cache. An older one still raises the dialog and goes through the full download, exactly as before, because the positive test's checks are untouched.

@@ -2,7 +2,9 @@
  * Exercises the home tab of MainActivity end to end. Each test logs in a new member with a saved
  * city and intention through member() and opens MainActivity with openHome(). It then drives the
  * job tabs, the city and job dialogs, the filter windows, banners, the resume prompt or the
- * version dialog. Outcomes are checked on screen and, where something is saved, by reading the
+ * version dialog; the version tests also open the home tab with an installed version that is not
+ * older than the offered one and check that no dialog appears. Outcomes are checked on screen
+ * and, where something is saved, by reading the
  * resume back from the backend with resume(). Every wait is an idleUntil poll capped at 30000,
  * because loads and saves finish asynchronously.
  */
@@ -26,7 +28,9 @@
 import static com.syvavo.recruit.testing.AppTestSupport.freshProcess;
 import static com.syvavo.recruit.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,7 +264,7 @@
         member("13800100007", "上海", "310100", "普工", "1001");
         // Lowers the installed versionName to 0.9.0 before the home tab opens, so the V1.0.0 the
         // backend offers counts as newer and the dialog appears.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9.0";
+        installedVersion("0.9.0");
         MainActivity activity = openHome().get();
 
         idleUntil(() -> dialog(VersionDialog.class) != null, 30000);
@@ -278,4 +282,41 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * Sets the installed versionName that the version check compares with the V1.0.0 the backend
+     * offers. It must be called before openHome() so the check sees the new value.
+     */
+    private static void installedVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Opens the home tab for a new member with the given installed version and checks that no
+     * update is offered. Absence cannot be polled for, so it first waits for the home tab to
+     * settle: the first list holds its 5 rows and the resume is loaded. Then no version dialog may
+     * be showing and no app.apk may have been downloaded into the cache directory.
+     */
+    private static void assertNoUpdateOffered(String phone, String versionName) {
+        member(phone, "上海", "310100", "普工", "1001");
+        installedVersion(versionName);
+        HomeMainFm home = home(openHome().get());
+        idleUntil(() -> rows(currentList(home), R.id.rvJoblist) == 5, 30000);
+        idleUntil(() -> home.mViewModel.resumeInfo.getValue() != null, 30000);
+
+        assertNull(dialog(VersionDialog.class));
+        assertFalse(new File(app().getCacheDir(), "app.apk").exists());
+    }
+
+    @Test
+    public void sameVersionAsOfferedRaisesNoVersionDialog() {
+        // Installed 1.0.0 equals the offered V1.0.0, so it does not count as newer.
+        assertNoUpdateOffered("13800100008", "1.0.0");
+    }
+
+    @Test
+    public void installedVersionNewerThanOfferedRaisesNoVersionDialog() {
+        // Installed 1.1.0 is already past the offered V1.0.0, so nothing is offered.
+        assertNoUpdateOffered("13800100009", "1.1.0");
+    }
 }
